Renaming a device can get stuck behind its progress spinner. Replies only reach this screen between onResume and onPause. If the user leaves the app while the name update is in flight, the reply is lost, and the spinner, which cannot be dismissed, never goes away. In OOBE the flow never reaches the room chooser. A rate reply can also close the spinner while the rename is still running, which invites a second tap on Next and a second request. The rename should always finish the flow exactly once, even across a pause.

Today validateAndContinue trims the typed name, shows a progress dialog with showProgress(this, false), and calls deviceManager.updateDevice(logTag, deviceId, device). Nothing else is recorded. The only way out of the dialog is a reply through requestHandler. That handler is registered in onResume and removed by unregisterHandler(logTag) in onPause. So if the activity pauses between sending the update and getting its reply, the reply probably has no listener and is dropped. When the user comes back, the dialog is still up, no reply is coming, and nothing sends the request again. In OOBE mode that means openRoomChooser is never called, so the setup flow stops on this screen.

The dialog is also shared. onResume may show it again for the billing request. Case 255 dismisses it unconditionally, and onResponseFailure dismisses it for any request id. If the rate reply or a rate failure lands while the rename is in flight, the spinner closes and Next is tappable again. A second tap builds the same JSON and sends a second update. Both 154 replies then run the success path, and in OOBE that can start the room chooser twice.

The fix is for the screen to know that a rename is outstanding. I add a private boolean, isUpdatePending. It is set when a valid name is sent and cleared when a 154 success or failure is handled. The rest of the change keys off this one fact.

On resume, after the handler is registered again, a pending update is sent once more and the progress dialog is shown again. I considered two alternatives. The first was to keep the handler registered through onPause. That would change the deliberate registration window and let finish() or startActivity run while the activity is in the background. The second was to dismiss the dialog on resume and make the user press Next again. That would leave the OOBE user wondering whether the name was saved. Resending is safe because the request is a put of "desc" and "newDevice": false for the same deviceId, and sending it twice gives the same stored result. The request format itself does not change. I move the JSON building and the updateDevice call into a small private method so that Next and onResume send exactly the same thing.

With resending, the first request's reply and the second's may both arrive. Case 154 therefore only acts while isUpdatePending is true, and clears it before dismissing the dialog and either opening the room chooser or calling finish(). A later duplicate finds the flag false and is ignored. onResponseFailure works the same way for 154: with no update pending it neither toasts nor logs. One edge remains. If a stale failure arrives before the resend's success, the failure clears the flag and shows "Name device failed". The later success is then ignored even though the name was stored. The user sees the failure and can press Next again, which just stores the same name. I accept that as the safe side.

Next taps are ignored while isUpdatePending is set. This is the same fact again: one name in flight, one reply that moves the flow on. Without it, the second tap described above would still go through whenever the dialog had been closed early.

The billing paths must stop closing the rename's dialog. Case 255 now dismisses only when no update is pending, and still updates m_KwattTV as before. onResponseFailure dismisses a showing dialog when the failing request is 154 or when nothing is pending. That keeps today's behaviour for every other case. Only 154 still shows a message, as before.

Some things stay as they are. When a 154 arrives with no pause in between, it behaves exactly as today. The rate request is still made only while m_ElecRateRL is visible. The extras passed to the room chooser and their keys are unchanged, and the keys that PPDeviceConnectedActivity sets when it starts this screen are still read the same way. onNextClicked keeps its signature for the generated view binding. I also update the comments that would otherwise be wrong: the one on onResume about who dismisses the dialog, the ones on the 154 and 255 cases, and the one at the top of onResponseFailure.

Here is one example. The user types "  Hall Sensor  ", taps Next, and switches apps before the reply arrives. Today deviceName becomes "Hall Sensor" and one update is sent. The reply is dropped while paused, and on return the spinner stays forever. After the change, onResume sees isUpdatePending and sends "Hall Sensor" again with the spinner showing. The resulting 154 success clears the flag and, with isOobe true, opens PPDeviceChooseRoomActivity once. In a second example the rate row is visible, the user taps Next, and the 255 reply arrives first. Today the spinner closes at 255. Now it stays until the 154 reply, and m_KwattTV is still filled.

A test should pin down four things. First, a 154 success delivered after a pause and resume triggers exactly one updateDevice resend and exactly one room-chooser start. Second, a second 154 success is ignored. Third, a 255 reply or failure does not dismiss the dialog while the rename is pending but does when it is not. Fourth, taps on Next are ignored until the pending reply is handled.

@@ -57,6 +57,12 @@
   TextView m_KwattTV;
 
   private boolean isOobe;
+  /**
+   * True from the moment a name update is sent until its 154 reply (success or failure) is
+   * handled. A reply that arrives while paused is dropped with the handler, so onResume sends the
+   * update again while this is set.
+   */
+  private boolean isUpdatePending = false;
   private String deviceId = null;
   private String deviceName = null;
   /**
@@ -149,8 +155,15 @@
 
     deviceManager.registerHandler(requestHandler, logTag);
 
+    // A name update whose reply was dropped while paused is sent again, so its progress dialog
+    // still gets closed and the flow can move on.
+    if (isUpdatePending) {
+      DialogHelper.showProgress(this, false);
+      sendNameUpdate();
+    }
+
     // Rate info is requested only while the rate row is visible. The progress dialog is dismissed
-    // by case 255 or by onResponseFailure.
+    // by case 255 or by onResponseFailure, unless a name update is still pending.
     if (m_ElecRateRL.getVisibility() == View.VISIBLE) {
       DialogHelper.showProgress(this, false);
       deviceManager.requestBillingInformation(logTag);
@@ -179,8 +192,13 @@
   public void onResponseSuccess(int reqid, int arg1, int arg2, Object response, String tag) {
     switch (reqid) {
       // On success in OOBE mode this activity is not finished, so it stays on the back stack below
-      // the room chooser.
+      // the room chooser. A reply with no update pending is a duplicate of one already handled
+      // (the update is sent again after a pause) and is ignored.
       case 154:
+        if (!isUpdatePending) {
+          break;
+        }
+        isUpdatePending = false;
         Logger.logDebug(logTag, "REQ_PUT_UPDATE_DEVICE SUCCESS");
         DialogHelper.dismissProgress();
         if (isOobe) {
@@ -190,9 +208,12 @@
         }
         break;
 
-      // An empty rate value leaves the label's current text in place.
+      // An empty rate value leaves the label's current text in place. The progress dialog stays
+      // open while a name update is still pending.
       case 255:
-        DialogHelper.dismissProgress();
+        if (!isUpdatePending) {
+          DialogHelper.dismissProgress();
+        }
 
         String kwatt = deviceManager.getBillingInfo().getBillingRateValue();
         if (!StringUtils.isEmpty(kwatt)) {
@@ -204,14 +225,19 @@
 
   @Override
   public void onResponseFailure(int reqid, int arg1, int arg2, Object response, String tag) {
-    // Any failure closes an open progress dialog. Only 154 shows a message; other request ids fail
-    // silently.
-    if (DialogHelper.isProgressShowing()) {
+    // A failure closes an open progress dialog, except that a failure of another request leaves it
+    // open while a name update is still pending. Only 154 shows a message; other request ids fail
+    // silently, and a 154 failure with no update pending is a duplicate and is ignored.
+    if (DialogHelper.isProgressShowing() && (reqid == 154 || !isUpdatePending)) {
       DialogHelper.dismissProgress();
     }
 
     switch (reqid) {
       case 154:
+        if (!isUpdatePending) {
+          break;
+        }
+        isUpdatePending = false;
         Toast.makeText(this, "Name device failed", Toast.LENGTH_SHORT).show();
         Logger.logError(logTag, "REQ_PUT_UPDATE_DEVICE FAILURE");
         break;
@@ -219,6 +245,12 @@
   }
 
   private void validateAndContinue() {
+    // A tap while an update is pending is ignored, so one name is sent once and one reply moves
+    // the flow on.
+    if (isUpdatePending) {
+      return;
+    }
+
     // The trimmed name is checked, so the name is sent only when it is non-empty; the spaces
     // between its words stay. Named, the device is no longer new, so the list shows it under
     // this name whether or not a goal is chosen next. The 154 reply then opens the room chooser.
@@ -227,11 +259,20 @@
       DialogHelper.showMessage(this, R.string.dismiss, getString(R.string.input_device_name));
     } else {
       DialogHelper.showProgress(this, false);
-      JSONObject device = new JSONObject();
-      device.put("desc", deviceName);
-      device.put("newDevice", false);
-      deviceManager.updateDevice(logTag, deviceId, device);
-    }
+      isUpdatePending = true;
+      sendNameUpdate();
+    }
+  }
+
+  /**
+   * Sends the current deviceName as the device's description and marks it no longer new. Called
+   * on Next and again from onResume when the earlier reply was dropped while paused.
+   */
+  private void sendNameUpdate() {
+    JSONObject device = new JSONObject();
+    device.put("desc", deviceName);
+    device.put("newDevice", false);
+    deviceManager.updateDevice(logTag, deviceId, device);
   }
 
   /**
